The ad listing model only binds part of what an ad record carries. App promotion details, tracking links, the deep-conversion bid, the ROI goal, the comment and download switches, the audience package id, and several audience settings are missing. The missing audience settings are circle geolocation, OS version bounds, custom-audience actions, app behaviour targeting and the Douyin fan filters. Callers that need these values cannot get them from the typed response. Please bind these keys as well, using the same naming and money conventions the rest of the model already follows.

The class is a set of Jackson beans. AdGetData holds a page descriptor and a list of AdGet records. Each AdGet has one nested Audience, and each Audience has one nested Action. Every nested class uses the snake-case naming strategy, so a camelCase field binds to its snake_case key without annotation. A few fields are renamed on purpose: toutiaoId takes "id", and the tt-prefixed ids take "campaign_id", "convert_id" and "advertiser_id". Money goes through MoneyDeserializer, and the start and end times go through AdTimeDeserializer.

The gap is coverage. The model has download type, download URL and open URL, but nothing about the app being promoted. It has bid and cpaBid but no deep-conversion bid, even though it already carries deepBidType and deepExternalAction. It has externalUrl but none of the monitoring links. It has location type, district and city but no circle targeting. It has device type but no OS version bounds. It has the Douyin fan categories and accounts but none of the fan filters. Any key without a field is either silently ignored or, if the shared mapper fails on unknown properties, breaks the whole response. Which of the two happens probably depends on how the SDK's ObjectMapper is configured, and I have not checked that. Either way a caller can only get at those values through a raw tree, which defeats the typed model.

So the job is to add the missing properties in the places where their neighbours already live. Related settings should stay readable as groups: app promotion next to the URLs, the deep bid next to cpaBid, tracking next to externalUrl, and the comment and download switches next to the hide-if-converted settings. Inside Audience the same rule applies: geolocation next to the business ids and location type, OS bounds next to device type, fan filters next to the fan accounts, and app behaviour targeting next to the behaviour Action.

Two wire keys are Java keywords: "package" for the app's package name and "long" in each geolocation circle. Neither can be a field name. The file already has the right tool for this, because toutiaoId and the tt-prefixed ids show the explicit @JsonProperty rename winning over the naming strategy. I use the same approach. appPackage binds "package", and longitude and latitude bind "long" and "lat". I rename "lat" as well, even though it is legal Java, so the coordinate pair reads symmetrically. The class header says a few fields are renamed explicitly; that is still true, and I extend it to mention the keyword case.

Several new settings are enumerations on the platform side: app type, track URL send type, download mode, launch type and app behaviour target. The SDK has rich enum types under common.enums, but none of them exists for these keys. I must not invent types in another package from this file. The choice is between leaving the fields out and binding them as their raw String or Integer value. Raw values are better, because callers get the data now, and a later enum type can replace the field type once it exists. I say this once in the class header so nobody reads a String field as a deliberate modelling choice. The same reasoning covers include_custom_actions and exclude_custom_actions. They are kept as raw strings, much as modifyTime and scheduleTime already are.

Money needs care. The budget comment says budget, bid and cpaBid are the fields routed through MoneyDeserializer. deepCpabid is an amount of the same kind as cpaBid, so it gets the same annotation, and the comment has to name it or it becomes false. The snake-case strategy turns deepCpabid into "deep_cpabid", which is the key as the platform spells it, so no explicit rename is needed. roiGoal is different. It is a ratio, not a sum of money, so it binds as a plain BigDecimal with Jackson's default handling. Whatever scaling MoneyDeserializer applies would be wrong for it.

Geolocation is a list of small objects, so it needs its own nested class. It follows the same shape as Action: @Getter, @Setter, @ToString and the snake-case strategy, so it reads like its siblings. The Audience comment says most multi-valued settings are arrays. To stay consistent I bind geolocation as a Geolocation array rather than a List. The coordinates are BigDecimal because the file already imports it, and Jackson's BigDecimal reader takes the decimal text exactly instead of rounding through a double. The radius is a Long.

Take a circle of {"radius": 3000, "name": "office", "long": 116.4, "lat": 39.9} inside audience.geolocation. Today the whole array has no home. With the new class it becomes one Geolocation with radius 3000, name "office", longitude 116.4 and latitude 39.9, with exact decimals. A circle that lacks "name" keeps name null, which matches the file's stated rule that absent values stay null.

Take an ad fragment of {"package": "com.example.app", "deep_cpabid": 15.5, "roi_goal": 1.2}. Today all three are lost. Afterwards appPackage is "com.example.app" and roiGoal is 1.2. deepCpabid holds whatever MoneyDeserializer makes of 15.5, which is exactly what cpaBid would hold for the same input. Keeping those two consistent is the point of sharing the deserializer.

The monitoring links are lists of URLs, so they bind as String arrays, like externalActions. A missing key gives null, while an empty JSON array gives an empty array. A caller can therefore tell "not configured" apart from "configured as empty", and I say so in the comment above them. The comment and download switches stay Integer, like hideIfExists and valueOptimizedOpen, because the file already treats such 0/1 flags that way.

isCommentDisable needs a closer look. Lombok generates getIsCommentDisable and setIsCommentDisable for an Integer field with that name. Jackson derives the property isCommentDisable from the setter, and snake case turns it into "is_comment_disable", which is the intended key. The "is" prefix does not confuse anything here because the type is a wrapper, not a primitive boolean.

Nothing existing is renamed, retyped or reordered, so every caller that compiles today still compiles and reads the same values. toString output gains the new fields, since @ToString covers all fields. That is the only observable difference for code that ignores the new accessors. It is not a protocol or stored format, but it is worth knowing if anything compares logged strings.

A test should deserialize a sample ad containing "package", "deep_cpabid", "roi_goal", a "track_url" array and "is_comment_disable". It should assert the keyword rename, the money routing of deepCpabid against cpaBid for the same input, and that roiGoal is untouched by the money scaling. A second case should feed an audience with a geolocation array holding "long" and "lat" and check the exact decimals, plus an audience without geolocation to confirm the field stays null. A third case should check that an empty "track_url" array stays empty and does not become null.

@@ -1,9 +1,12 @@
 /*
  * Models the data part of an ad listing response as Jackson-bound beans: a page descriptor plus a
  * list of ad records. Each ad nests its targeting in an Audience, and each Audience nests
- * behaviour targeting in an Action. The nested classes map snake_case JSON keys to camelCase
- * fields, and a few fields are renamed explicitly. Money values and the ad start and end times go
- * through custom deserializers, while Lombok generates all accessors.
+ * behaviour targeting in an Action and circle targeting in Geolocation entries. The nested classes
+ * map snake_case JSON keys to camelCase fields, and a few fields are renamed explicitly, among them
+ * keys that are Java keywords such as "package" and "long". Money values and the ad start and end
+ * times go through custom deserializers, while Lombok generates all accessors. Settings that the
+ * platform encodes as enumerations but that have no enum type in this SDK yet are kept as their
+ * raw String or Integer value.
  */
 package cn.lorleto.mp.toutiao.sdk.response.bo;
 
@@ -102,6 +105,12 @@
         @JsonProperty("advertiser_id")
         private Long ttAdvertiserId;
 
+        /**
+         * Id of the saved audience package the targeting was taken from; null when the targeting
+         * was set on the ad itself.
+         */
+        private Long audiencePackageId;
+
         private String name;
 
         private AdStatus status;
@@ -144,11 +153,36 @@
 
         private String openUrl;
 
+        /**
+         * App promotion settings. "package" is a Java keyword, so the field carries another name
+         * and the wire key is given explicitly, as with the renamed ids above. appType has no enum
+         * type yet and is kept as the raw value.
+         */
+        private String appType;
+
+        @JsonProperty("package")
+        private String appPackage;
+
+        private String appName;
+
+        private String appDesc;
+
+        private String[] appThumbnails;
+
+        private String webUrl;
+
+        private String subscribeUrl;
+
+        private Long formId;
+
+        private Integer formIndex;
+
         private SwitchEnum intelligentFlowSwitch;
 
         /**
-         * budget, bid and cpaBid are the monetary fields routed through MoneyDeserializer into
-         * BigDecimal, so any change to how money arrives on the wire belongs in that class.
+         * budget, bid, cpaBid and deepCpabid are the monetary fields routed through
+         * MoneyDeserializer into BigDecimal, so any change to how money arrives on the wire belongs
+         * in that class.
          */
         @JsonDeserialize(using = MoneyDeserializer.class)
         private BigDecimal budget;
@@ -175,6 +209,19 @@
         @JsonDeserialize(using = MoneyDeserializer.class)
         private BigDecimal cpaBid;
 
+        /**
+         * Bid for the deep conversion goal named by deepExternalAction; bound under "deep_cpabid"
+         * by the snake-case rule and deserialized like cpaBid.
+         */
+        @JsonDeserialize(using = MoneyDeserializer.class)
+        private BigDecimal deepCpabid;
+
+        /**
+         * The ROI coefficient is a ratio rather than an amount, so it keeps the mapper's default
+         * BigDecimal handling instead of MoneyDeserializer.
+         */
+        private BigDecimal roiGoal;
+
         private Integer adjustCpa;
 
         private DeepBidType deepBidType;
@@ -185,9 +232,41 @@
 
         private String externalUrl;
 
+        /**
+         * Third-party monitoring links. Each key is a list of URLs: a missing key stays null, while
+         * an empty JSON array becomes an empty array. trackUrlSendType has no enum type yet and is
+         * kept as the raw value.
+         */
+        private String[] trackUrl;
+
+        private String[] actionTrackUrl;
+
+        private String[] videoPlayEffectiveTrackUrl;
+
+        private String[] videoPlayDoneTrackUrl;
+
+        private String[] videoPlayTrackUrl;
+
+        private String trackUrlSendType;
+
         private Integer hideIfExists;
 
         private HideIfConverted hideIfConverted;
+
+        /**
+         * 0/1 switches kept as Integer like hideIfExists. The Lombok accessors of isCommentDisable
+         * are getIsCommentDisable and setIsCommentDisable, and the key is "is_comment_disable".
+         */
+        private Integer isCommentDisable;
+
+        private Integer adDownloadStatus;
+
+        /**
+         * Download and launch modes have no enum type yet and are kept as the raw values.
+         */
+        private String downloadMode;
+
+        private String launchType;
 
         /**
          * Binding LocalDateTime without a custom deserializer requires the Java time module to be
@@ -229,6 +308,16 @@
          */
         private Action action;
 
+        /**
+         * App behaviour targeting next to the behaviour Action; appBehaviorTarget has no enum type
+         * yet and is kept as the raw value.
+         */
+        private String appBehaviorTarget;
+
+        private Long[] appCategory;
+
+        private Long[] appIds;
+
         private InterestActionMode interestActionMode;
 
         private Long[] interestCategories;
@@ -241,12 +330,24 @@
 
         private Long[] businessIds;
 
+        /**
+         * Circle targeting: each entry is a centre point with a radius, bound to Geolocation below.
+         */
+        private Geolocation[] geolocation;
+
         private LocationType locationType;
 
         private Long[] retargetingTagsInclude;
 
         private Long[] retargetingTagsExclude;
 
+        /**
+         * Custom-audience action rules, kept as the raw strings the platform sends.
+         */
+        private String includeCustomActions;
+
+        private String excludeCustomActions;
+
         private AwemeFanBehaviors[] awemeFanBehaviors;
 
         private AwemeFanTimeScope awemeFanTimeScope;
@@ -255,6 +356,17 @@
 
         private Long[] awemeFanAccounts;
 
+        private Long[] awemeFansNumbers;
+
+        /**
+         * 0/1 filters on Douyin fan targeting, kept as Integer like autoExtendEnabled.
+         */
+        private Integer filterAwemeAbnormalActive;
+
+        private Integer filterAwemeFansCount;
+
+        private Integer filterOwnAwemeFans;
+
         private SuperiorPopularityType superiorPopularityType;
 
         private Long[] flowPackage;
@@ -264,6 +376,13 @@
         private Platform[] platform;
 
         private DeviceType[] deviceType;
+
+        /**
+         * Lowest operating system versions targeted, as the version strings the platform sends.
+         */
+        private String androidOsv;
+
+        private String iosOsv;
 
         private Ac[] ac;
 
@@ -301,4 +420,24 @@
 
         private Long[] actionWords;
     }
+
+    /**
+     * One circle of geolocation targeting inside an Audience. "long" is a Java keyword, so both
+     * coordinates carry explicit wire keys; BigDecimal keeps the decimal text exactly.
+     */
+    @Getter
+    @Setter
+    @ToString
+    @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
+    public static class Geolocation {
+        private Long radius;
+
+        private String name;
+
+        @JsonProperty("long")
+        private BigDecimal longitude;
+
+        @JsonProperty("lat")
+        private BigDecimal latitude;
+    }
 }
